Emptying the search box leaves the course list narrowed to the old search text until something else triggers a reload, so the page shows an empty box over filtered rows. Clearing a search that was applied should bring the unsearched list back by itself.

The text watcher does one thing: it stores the trimmed text in content and sends no request. That suits typing, where a request per keystroke would be wasteful, but it treats deleting the last character the same way. If the latest request carried "math" and the user empties the box, content becomes an empty string and nothing else happens, so the rows fetched for "math" stay under a box that no longer says so.

Reacting whenever content goes from some text to none would be simplest, but it reloads too often: typing "ma" and deleting it without ever searching would fetch a list that was never narrowed. What matters is the text the latest request carried, not the text last typed. refreshData is where getCourseList is called, so I record content there in requestedContent, and the watcher compares against that. For the reload I call refreshData with its default isRefresh of true, because asking for a next page would be wrong once the search text has changed.

With "math" requested and the box then emptied, today content is "" and the list stays as it is; afterwards the same step calls refreshData once. With "ma" typed and deleted while requestedContent is null, no request goes out before or after. Replacing "math" with spaces trims to "" and counts as clearing, while shortening it to "mat" still only stores the text. Because requestedContent is set before the call goes out, further blank input after a clear does not trigger a second reload.

The comments saying that content never starts a request have to change with this. A test should pin down one refreshing call after a searched text is cleared, none after unsent text is cleared, and none for partial deletion. A late reply to the earlier search could probably still arrive after the clear; how the view model handles overlapping requests remains to be checked.

@@ -64,9 +64,14 @@
     val args: MineCourseFragmentArgs by navArgs()
     /**
      * Trimmed search text kept by the text watcher; it is null until the user types, and it is
-     * sent with every request without itself starting one.
+     * sent with every request. Only emptying it can start a request, see afterTextChanged.
      */
     private var content: String? = null
+    /**
+     * Search text sent with the latest request; it tells whether the list may still be narrowed
+     * by a text when the search box is emptied.
+     */
+    private var requestedContent: String? = null
     /**
      * Selected filter ids; null means the first catch-all option or nothing picked yet, and is
      * passed to getCourseList as is.
@@ -145,9 +150,14 @@
 
             }
 
-            // Only the trimmed text is stored; typing alone sends no request.
+            // Typing only stores the trimmed text and sends no request. Emptying the box reloads
+            // from the first page if the latest request carried a search text.
             override fun afterTextChanged(s: Editable?) {
-                content = s.toString().trim()
+                val text = s.toString().trim()
+                content = text
+                if (text.isEmpty() && !requestedContent.isNullOrEmpty()) {
+                    refreshData()
+                }
             }
         })
     }
@@ -170,6 +180,7 @@
      * for the next page.
      */
     fun refreshData(isRefresh: Boolean = true) {
+        requestedContent = content
         mViewModel.getCourseList(
             isRefresh,
             args.giftId,
